The alert dialog's setup code repeats itself. Both private `initData` overloads carry the same four null-checked text assignments. On every `show()` the builder calls both overloads one after the other, so every text is written to its view twice before the flags are applied. Anyone changing how texts are applied has to remember to change two copies, and a reader has to work out that the first call is redundant. The text handling should live in one place and run once per show. What callers see must not change: texts, null handling, button visibility, the no-title layout and click behaviour all stay as they are.

The dialog is configured entirely by the nested Builder. When `show()` runs, the Builder's own `initData()` first calls `initView()`, which inflates the layout and binds `mTitle`, `mMessage`, `cancel`, `confirm` and `dialogSeparator`. It then calls the four-argument `initData` with the four strings, and after that the seven-argument `initData` with the same four strings plus `singleCancel`, `singleConfirm` and `noTitle`. Last, it wires the click listeners.

The seven-argument overload begins with the same four blocks as the four-argument one: `if (titleStr != null) mTitle.setText(titleStr)`, and likewise for the message, the cancel button and the confirm button. Both copies even keep a stray blank line inside the cancel branch. The first call therefore does nothing that the second does not redo at once. Each non-null string is set on its `TextView` twice, and the only extra work in the seven-argument version is the flag handling. This is duplicated logic, and the call site makes it look as if the two calls do different things.

Take the waiting-for-reply screen, which sets title "提示", content "取消叫车？", cancel "取消" and confirm "确定". Today `mTitle.setText("提示")` runs twice, as do the other three. If a caller leaves cancelStr null, neither copy touches `cancel`, and it keeps the text the layout defines. After the cleanup each of the four `setText` calls runs once. The null case still leaves the layout text in place, and the final state of every view is identical.

There are two obvious ways to collapse this. One is to delete the four-argument overload and keep the text blocks only in the seven-argument one. The other is to keep the four-argument overload as the single home of the text logic and have the seven-argument overload call it before applying the flags. I prefer the second. Text assignment is a coherent piece on its own, the comment on the seven-argument method already defines its null handling as "the same as the four-argument overload", and delegation turns that comment into a fact the compiler enforces. Both overloads are private, so reshaping them cannot affect any caller.

Inside the four-argument overload the four `if` blocks differ only in the view and the string. A small private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-null removes that repetition. The method body then becomes four one-line calls, one per view. The helper needs nothing beyond `TextView`, which is already imported. It is static because it touches no instance state.

With the seven-argument overload delegating, the Builder must stop calling the four-argument overload directly. Otherwise the texts would still be applied twice, only now by a different route. The Builder's `initData()` keeps `initView()` first, then makes the single seven-argument call, then `setOnClickListener`. The ordering comment above it stays true and gains a note that the seven-argument call covers the texts too.

The flag logic stays exactly as it is. `singleCancel` hides `confirm`, `singleConfirm` hides `cancel`, and `noTitle` hides the separator and the message and sets the title to text size 48 with padding 130, 40, 130, 45. Because the delegated text call comes before these lines, the no-title case still sets the message text before hiding the message view, just as it does now. Nothing depends on that ordering beyond the text being present if a test reads it.

I have considered whether dropping the first call changes anything observable. Setting the same `CharSequence` twice on a `TextView` has no lasting effect beyond the second set. No listener is attached yet at that point, and the dialog is not showing yet, because `mAlertDialog.show()` runs only after the Builder's `initData()`. So there is no intermediate state anyone can see. Repeated `show()` calls still rebuild the views through `initView()` each time, and settings changed between shows still apply.

The `final` modifier on `messageStr` in both signatures is unnecessary, because nothing captures it in an anonymous class. It is harmless, though, and removing it is not what this cleanup is about, so I leave the signatures alone. I also leave `setOnClickListener` alone. It has two similar anonymous listeners, but they target two different listener interfaces, and that method is public.

The comment on the seven-argument overload currently says it "uses the same null handling as the four-argument overload". After the change it applies the texts through that overload, so the comment should say so and keep its description of the three flags word for word. The comment on the four-argument overload, that a null argument keeps the layout's text, remains accurate. I also give the helper a one-line comment in the same voice.

Callers pass nothing new and get nothing different. Activities and adapters construct `CustomAlertDialog.Builder`, chain the setters and `setBtnClickListener`, and call `show()` and `dismiss()`. None of that surface changes. The Robolectric tests that read `R.id.dialogMessage` from the shown dialog, or fetch the latest dialog, will find the same text and views as before.

A test should pin down the behaviour this restructuring must preserve. With content "取消叫车？" the message view reads exactly that. With cancelStr left null the cancel view keeps its layout text. With `setSingleConfirm(true)` the cancel view is GONE and the confirm view is visible. With `setNoTitle(true)` both the separator and the message are GONE, while the title still shows the given title string. A second `show()` after changing the title should display the new title, which confirms that the single text path still runs on every show.

@@ -64,42 +64,30 @@
      * layout defines.
      */
     private void initData(String titleStr, final String messageStr, String cancelStr, String confirmStr) {
-        if (titleStr != null) {
-            mTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            mMessage.setText(messageStr);
-        }
-        if (cancelStr != null) {
-
-            cancel.setText(cancelStr);
-        }
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
-        }
-
-    }
-
-    /**
-     * Uses the same null handling as the four-argument overload, plus layout flags. singleCancel
-     * hides the confirm button and singleConfirm hides the cancel button; setting both hides both.
-     * noTitle hides the separator and the message and enlarges the title so it stands alone.
+        setTextIfNotNull(mTitle, titleStr);
+        setTextIfNotNull(mMessage, messageStr);
+        setTextIfNotNull(cancel, cancelStr);
+        setTextIfNotNull(confirm, confirmStr);
+    }
+
+    /**
+     * Leaves the view's current text in place when text is null.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the texts through the four-argument overload, so the null handling is the same, and
+     * then the layout flags. singleCancel hides the confirm button and singleConfirm hides the
+     * cancel button; setting both hides both. noTitle hides the separator and the message and
+     * enlarges the title so it stands alone.
      */
     private void initData(String titleStr, final String messageStr, String cancelStr, String confirmStr,
                           boolean singleCancel, boolean singleConfirm, boolean noTitle) {
-        if (titleStr != null) {
-            mTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            mMessage.setText(messageStr);
-        }
-        if (cancelStr != null) {
-
-            cancel.setText(cancelStr);
-        }
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
-        }
+        initData(titleStr, messageStr, cancelStr, confirmStr);
 
         if (singleCancel) {
             confirm.setVisibility(View.GONE);
@@ -224,11 +212,11 @@
         }
         /**
          * Order matters: initView must create the views before the texts, flags and listeners are
-         * applied to them.
+         * applied to them. The seven-argument initData applies the texts as well as the flags, so
+         * it is the only overload called here.
          */
         private void initData() {
             mAlertDialog.initView();
-            mAlertDialog.initData(this.titleStr, this.contentStr, this.cancelStr, this.confirmStr);
             mAlertDialog.initData(this.titleStr, this.contentStr, this.cancelStr, this.confirmStr,
                     this.singleCancel, this.singleConfirm, this.noTitle);
             mAlertDialog.setOnClickListener(this.cancelClickListener, this.confirmClickListener);
